The stats-update transaction reads the event counters twice: once when it adds links to the user folder, and again when it publishes the update events. If the counters change between those two reads, the events can announce links that were never added, or miss links that were.

A link that appears in more than one counter array is also offered to the folder once per occurrence and announced once per occurrence. That contradicts the stated one event per link, and may trip the duplicate check.

The work and the announcements should rest on one consistent, de-duplicated set of links.

Right now performWork resolves the user folder through the holder. It then loops over `EventLogger.getCounters().values()` and, for every `Link6` in every array, calls `parent.getFavorites().addFavorite(link.getInnerKeyValue())`. After that it rebinds the folder at `Clock2.getSyncedTime()`. Later, markReleased runs the base release and then walks `EventLogger.getCounters().values()` a second time, publishing `link.toPair()` with a null payload and `EventType.STATS_UPDATE` for every element it finds.

There are two separate weaknesses in that shape. The first is that the counters are read twice, at two different moments in the transaction's life. Nothing ties the second read to the first. If the logger records a new link after performWork finished but before markReleased runs, that link gets a STATS_UPDATE event even though it never reached the folder. If a link drops out of the counters in between, it reached the folder but is never announced. Listeners of STATS_UPDATE then see a picture of the folder that does not match what was written.

The second weakness is repetition. The inline comment already admits that "each occurrence of a link is passed to addFavorite". The header comment, however, promises "one STATS_UPDATE event per link". With counters `{a: [L1, L2], b: [L2, L3]}`, today's performWork calls addFavorite four times: L1, L2, L2, L3. markReleased then publishes four events, two of them for L2. performWork declares DuplicateException, so the second addFavorite for L2 probably either throws and aborts the whole transaction, or at least does redundant work. Neither outcome is what a stats update is meant to do.

My fix is to take one snapshot of the counters per execution. The snapshot keeps each link once, in the order it is first met. performWork applies exactly that snapshot, and markReleased publishes exactly that snapshot. With the example above, the new code calls addFavorite for L1, L2 and L3 and publishes three events, one each. If L4 is logged between the two phases, today it is announced without having been added. With the snapshot, it is neither added nor announced here; it waits for the next stats update.

For de-duplication I key on `link.getInnerKeyValue()`, because that is the value actually handed to addFavorite. Two links with the same inner key would collide in the folder anyway. I collect into a `LinkedHashMap<Object, Link6>` and keep the first link seen for each key. This preserves the traversal order of the counters, so the order of additions and events stays what it is today minus the repeats. Keying by Object works whether getInnerKeyValue returns a reference or a primitive that boxes. It does rely on that value having sensible equality, which is probably the case for a key type but still has to be checked. Keying on the `Link6` itself would rely on `Link6` equality, which I know even less about. Keying on `toPair()` would de-duplicate by the event identity rather than by what goes into the folder.

The collection logic goes into one helper used by both phases, rather than duplicating the double loop. The snapshot is held in an instance field next to `targetId`. I deliberately do not serialize it. The header says the class serializes no fields of its own, and readBody and writeBody write nothing beyond the base body plus an empty chunk count. That format may be what stored or transmitted transactions rest on, so it stays untouched. The snapshot is purely per-execution state.

I considered two alternatives. One is passing the snapshot from performWork to markReleased through the holder. markReleased does not receive the holder, so that does not work. The other is simply de-duplicating inside each loop independently. That fixes the repeats but leaves the two-reads mismatch in place, which is the more serious half.

There is an edge case: markReleased can run on an instance where performWork did not run, or did not get as far as building the snapshot. In that case appliedLinks is null. Publishing nothing then would silently drop events compared with today, so the code falls back to building a fresh snapshot once. That still gives de-duplicated events, matching the one-per-link promise. Before publishing, markReleased clears the field so that a reused instance never publishes a stale snapshot from an earlier run.

If performWork throws partway through addFavorite, the snapshot is already stored. Whether markReleased still runs in that case depends on the base class and probably does not happen on failure. Either way the field holds only links that were meant for this execution.

What changes for callers: the factory still constructs the transaction with the no-argument constructor, and `getType()` still returns 196. TargetFilter still receives the transaction and reads `targetId`, which is unchanged. The observable differences are two. Each link now appears at most once in addFavorite calls and in STATS_UPDATE events, where today repeats occur when counter arrays overlap. And the published set now equals the applied set instead of a second reading of the counters. The header comment and the two inline comments that describe per-occurrence behaviour have to be rewritten, since they would otherwise become false.

A test should populate the counters with overlapping arrays, such as `{a: [L1, L2], b: [L2, L3]}`. It should assert that performWork adds L1, L2 and L3 once each, in that order, and that markReleased publishes exactly three STATS_UPDATE events with those pairs. A second test should add L4 to the counters between performWork and markReleased and assert that no event for L4 is published. A third should call markReleased on a fresh instance and check that it still publishes one event per distinct link.

@@ -1,20 +1,29 @@
 /*
- * Extends a multi-target operation over a favorites folder. After the base work, performWork adds
- * every link in EventLogger's counters to the favorites of the user folder and rebinds that
- * folder, and markReleased publishes one STATS_UPDATE event per link. TargetFilter puts the user
- * folder in the exclusive locks so that performWork can resolve it. The class serializes no fields
- * of its own.
+ * Extends a multi-target operation over a favorites folder. After the base work, performWork takes
+ * one snapshot of the links in EventLogger's counters, with each link kept once even when it
+ * appears in several counter arrays, adds those links to the favorites of the user folder and
+ * rebinds that folder. markReleased publishes one STATS_UPDATE event per link of that same
+ * snapshot, so the events match what was added. TargetFilter puts the user folder in the
+ * exclusive locks so that performWork can resolve it. The class serializes no fields of its own;
+ * the snapshot lives only for one execution.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StatsUpdateTransaction extends MultiTargetOperation {
     /**
      * Key of the user folder; TargetFilter locks it exclusively and performWork resolves it.
      */
     ElementKey targetId;
+
+    /**
+     * Links applied by the last performWork, in first-seen order and without repeats. It is not
+     * serialized; markReleased publishes exactly these links and then drops the snapshot.
+     */
+    ArrayList<Link6> appliedLinks;
 
     /**
      * Null lists become empty arrays before reaching the base constructor, and favUser, not user,
@@ -30,6 +39,23 @@
         targetId = user.key();
     }
 
+    /**
+     * Walks every counter array of EventLogger once and keeps the first occurrence of each link,
+     * keyed by its inner key value, so a link counted in several arrays is handled only once.
+     */
+    protected ArrayList<Link6> collectLinks() {
+        LinkedHashMap<Object, Link6> unique = new LinkedHashMap<Object, Link6>();
+        for (Link6[] stats : EventLogger.getCounters().values()) {
+            for (Link6 link : stats) {
+                Object key = link.getInnerKeyValue();
+                if (!unique.containsKey(key)) {
+                    unique.put(key, link);
+                }
+            }
+        }
+        return new ArrayList<Link6>(unique.values());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void addHandlers(ArrayList validationList) {
@@ -43,11 +69,11 @@
         super.performWork(holder);
         FavoritesFolder parent = (FavoritesFolder) holder
                 .resolve(new KeyPair(getOwner(), targetId));
-        // Walks every counter array, so each occurrence of a link is passed to addFavorite.
-        for (Link6[] stats : EventLogger.getCounters().values()) {
-            for (Link6 link : stats) {
-                parent.getFavorites().addFavorite(link.getInnerKeyValue());
-            }
+        // One snapshot of the counters, each link once, so the folder and the published events
+        // agree and no link is passed to addFavorite twice.
+        appliedLinks = collectLinks();
+        for (Link6 link : appliedLinks) {
+            parent.getFavorites().addFavorite(link.getInnerKeyValue());
         }
         // The folder is bound at the synced time after all favorites are added.
         parent.bindParent(getStorage(), getSelf(), Clock2.getSyncedTime());
@@ -57,14 +83,15 @@
     @SuppressWarnings("unchecked")
     protected void markReleased(Element2[] deleted, Element2[] updated,
             EventManager events) {
-        // The base release runs first; each link in the counters is then published with a null
-        // payload.
+        // The base release runs first; each link of the snapshot is then published once with a
+        // null payload.
         super.markReleased(deleted, updated, events);
-        // publish a stats update for each link
-        for (Link6[] stats : EventLogger.getCounters().values()) {
-            for (Link6 link : stats)
-                events.publish(link.toPair(), null, EventType.STATS_UPDATE);
-
+        // publish a stats update for each link that performWork applied; if performWork did not
+        // run on this instance, the counters are read once here instead
+        ArrayList<Link6> links = appliedLinks != null ? appliedLinks : collectLinks();
+        appliedLinks = null;
+        for (Link6 link : links) {
+            events.publish(link.toPair(), null, EventType.STATS_UPDATE);
         }
     }
 
